When a patient taps the button that tells the doctor about a payment and the TrxID field is empty, the claim goes out at once with an empty TrxID. It is easy to forget the field, and a claim without an ID is probably harder for the doctor to match to a payment. Sending without an ID must stay possible, but the patient should have to confirm it with a second tap on the same button, whose text says what that tap will do. Typing an ID and clearing it again should require a new confirmation. Claims with a typed TrxID should work as before.

A click currently launches a coroutine that sets `busy` to true, clears `errorMsg` and then looks at the TrxID. The format check is guarded by `trx.value.isNotEmpty()`, so an empty TrxID passes it by and is sent as an empty string, as the comment above the check says. That is deliberate, because a claim without an ID is allowed. The weakness is that the patient gets no sign of it: the button reads "Let the doctor know" whether or not an ID is typed.

I want to keep the empty claim possible and only make it a conscious choice. Rejecting an empty TrxID would be simpler, but it would take away something that works today. Putting a question into `errorMsg` would also be possible, but that state holds failures and the `TRX_HINT` text, and a question there would look like an error. It would also stay on screen after the patient starts typing. Changing the button's own label puts the question where the patient is about to tap and needs nothing new from the caller.

The button therefore needs one more piece of state, `emptyAsked`, which records that a click has already found the TrxID empty. It cannot be a plain field of the class. `OnlineChamber.kt` constructs `PayClaimSubmitButton` and calls `Content()` on it in the same expression inside a lambda, so a recomposition probably creates a new instance. `remember` inside `Content` survives that, and the constructor stays as it is, so the existing call compiles unchanged.

The keys of that `remember` matter. I key it on `appointmentId` and on `trx.value.isEmpty()`. When the patient starts typing, emptiness flips and a fresh false state replaces the old one. Clearing the field flips it back and again gives a fresh state, so an earlier confirmation does not carry over. The click lambda is itself remembered and captures `emptyAsked`, so `emptyAsked` has to join its keys. Otherwise the lambda would keep writing to a discarded state object, and the label would never change.

Inside the coroutine the new test comes before `busy` is set. If the TrxID is empty and `emptyAsked` is false, the coroutine sets `emptyAsked` to true and returns, so there is no busy flag to undo on that path. I clear `errorMsg` before the test, because a click clears it today as well. Suppose `TRX_HINT` is showing for a rejected ID and the patient then empties the field: the hint no longer applies, and the confirming click should not leave it there.

Take an empty TrxID first. Today one click sets `busy` to true and goes on to submit the empty string. With the change, the first click leaves `busy` false, sends nothing and turns the label into "Send without TrxID"; the second click finds `emptyAsked` true and submits the same empty string. Now take a TrxID of "ABC123". `trx.value.isEmpty()` is false, so one click goes straight on to `OnlineText.trxOk`, exactly as today, and the label stays "Let the doctor know". A field holding only spaces is not empty either, so it still goes to `trxOk`.

Nothing resets `emptyAsked` after a send. If a confirmed empty claim fails, the label still says "Send without TrxID" and a single click retries, which seems right because the patient has already answered the question. One limit remains: a quick accidental double tap counts as both clicks. I accept that, since a timed lock on the button would slow down everyone who really means to send without an ID.

A Compose test should pin down that the first click on an empty field submits nothing, leaves `busy` false and changes the label, and that the second click submits the claim. It should also type an ID after the first click, clear it, and expect the question again. A third case should show that an accepted ID still goes out on one click. The class comment and the comments on the remembered lambda and on the empty TrxID describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Submits a payment claim for one appointment, using the TrxID, busy flag and error message held
- * in the MutableStates passed in. A click launches a coroutine on the given scope. It checks any
- * non-empty TrxID, calls OnlineApi.claim, then calls onDone on success or stores a readable error
- * on failure.
+ * in the MutableStates passed in. A click launches a coroutine on the given scope. If the TrxID is
+ * empty, the first click only changes the button's label to ask for confirmation, and the next
+ * click goes ahead. The coroutine then checks any non-empty TrxID, calls OnlineApi.claim, and calls
+ * onDone on success or stores a readable error on failure.
  */
 package com.garreto.blood.doctor.appointment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.ButtonContent
@@ -27,17 +29,27 @@
 ) {
     @Composable
     fun Content() {
-        // The lambda is rebuilt only when scope, appointmentId or onDone change. It reads trx,
-        // busy and errorMsg through .value when it runs, so it always sees the TrxID as currently
-        // typed.
-        val confirm: () -> Unit = remember(scope, appointmentId, onDone) {
+        // True once a click has found the TrxID empty, so that the next click sends the claim
+        // without one. Typing a TrxID and clearing it again starts over with a fresh state. A
+        // failed claim leaves it set, so a retry takes a single click.
+        val emptyAsked = remember(appointmentId, trx.value.isEmpty()) { mutableStateOf(false) }
+        // The lambda is rebuilt only when scope, appointmentId, onDone or emptyAsked change. It
+        // reads trx, busy and errorMsg through .value when it runs, so it always sees the TrxID as
+        // currently typed.
+        val confirm: () -> Unit = remember(scope, appointmentId, onDone, emptyAsked) {
             {
                 scope.launch {
+                    errorMsg.value = null
+                    // The first click without a TrxID sends nothing. It returns before busy is
+                    // set, so the button stays enabled for the confirming click.
+                    if (trx.value.isEmpty() && !emptyAsked.value) {
+                        emptyAsked.value = true
+                        return@launch
+                    }
                     busy.value = true
-                    errorMsg.value = null
-                    // An empty TrxID skips the check and is sent as an empty string. On a rejected
-                    // ID the early return must clear busy itself, or the button would stay
-                    // disabled.
+                    // A confirmed empty TrxID skips the check and is sent as an empty string. On a
+                    // rejected ID the early return must clear busy itself, or the button would
+                    // stay disabled.
                     if (trx.value.isNotEmpty() && !OnlineText.trxOk(trx.value)) {
                         errorMsg.value = OnlineText.TRX_HINT
                         busy.value = false
@@ -62,7 +74,12 @@
         // The button is disabled while busy is true, which stops further submits until the running
         // claim has finished.
         TextButton(confirm, enabled = !busy.value) {
-            ButtonContent(busy.value, tr("Let the doctor know", "ডাক্তারকে জানান"))
+            val label = if (emptyAsked.value) {
+                tr("Send without TrxID", "TrxID ছাড়াই পাঠান")
+            } else {
+                tr("Let the doctor know", "ডাক্তারকে জানান")
+            }
+            ButtonContent(busy.value, label)
         }
     }
 }
